A trait's id is typed by hand, and nothing checks it. If a constant is copied and its id left unchanged, two traits silently share the same translation keys, and one shows the other's name and description. An id with a capital letter or stray space gives a key that no translation matches. Such mistakes should stop the enum from loading, with a message naming the trait at fault. Valid traits must keep their ids and keys.

The header comment states the contract: the id is the constant's name in lower case, and the translation keys are built from the id alone. The constructor does nothing to uphold it. It assigns whatever string it receives to the public id field, and descKey concatenates that string between "trait.elrenor." and ".desc". Everything the player reads about a trait rests on a literal that somebody types by hand, and a wrong literal is accepted as readily as a right one.

Two kinds of slip matter. The first is a copied declaration whose id is never updated. If a new constant after SUPERNOVA still carries "supernova", both traits return trait.elrenor.supernova.desc today, so the new one quietly borrows the older one's text. The second is a malformed literal: "Half_Life" produces trait.elrenor.Half_Life.desc, which does not match a key written in lower case. In both cases the enum loads normally and the mistake only appears in displayed text, far from its cause.

The tempting cure is to derive the id from the constant's name, or to insist that the two are equal. I decide against both, because the comment on the id field says that renaming a constant without its id keeps the keys. That freedom is deliberate, and equality would take it away. What has to hold is narrower: an id is well formed, and no other trait uses it. I therefore check exactly those two properties and leave the relation between name and id as a convention.

The two checks belong in different places. Shape concerns one constant, so the constructor can test it before storing the value, and name() is already usable there for the message. Uniqueness needs the other constants, and an enum constructor may not touch ordinary static fields of its own type, so that check goes in a static block that runs once all constants exist. It remembers the trait seen for each id and reports both names on a clash. With the new code, "Half_Life" fails with an IllegalArgumentException naming its constant, and a second "supernova" fails with an IllegalStateException naming both traits.

The accepted shape is runs of lowercase letters or digits joined by single underscores. Thus "zero_g" and "supernova" pass, while an empty string, a trailing space, a doubled underscore or a hyphen does not. Digits are allowed because a future id could reasonably contain one. Since both failures happen during class initialisation, the JVM surfaces them as an ExceptionInInitializerError with my exception as the cause. That is abrupt, but it can only come from a mistake in the source, and the first launch after that mistake is the best time to hear of it.

For callers nothing moves: code such as stats.has(Trait.TEMPEST) keeps working, and valid ids are stored untouched, so their keys are the same. The header comment should mention the checks, since whoever adds a trait probably reads it first. A test should load the enum, confirm that all ids are distinct, and pin SUPERNOVA's description key to trait.elrenor.supernova.desc. The failing paths are harder to test, because enum constants cannot be created from outside.

@@ -2,9 +2,13 @@
  * Lists the traits a tool material can carry, with one lowercase string id per constant. In each
  * constant shown, the id is the constant's name in lower case, underscores included, as in ZERO_G
  * and zero_g. The two key methods build translation keys from the id alone. As a result, a trait's
- * display text depends only on that id string, not on where the constant sits in the list.
+ * display text depends only on that id string, not on where the constant sits in the list. The ids
+ * are therefore checked when the enum loads: each must be well formed and belong to one trait only.
  */
 package com.elrenor.material;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 工具材质特性——每个材质可标一个。
@@ -44,7 +48,17 @@
      * their translation keys intact. Renaming a constant without its id also keeps the keys.
      */
     public final String id;
-    Trait(String id) { this.id = id; }
+
+    /**
+     * Accepts only lowercase letters and digits, in words joined by single underscores, since the
+     * id goes into the translation keys exactly as written here.
+     */
+    Trait(String id) {
+        if (!id.matches("[a-z0-9]+(_[a-z0-9]+)*")) {
+            throw new IllegalArgumentException("Trait " + name() + " has a malformed id: \"" + id + "\"");
+        }
+        this.id = id;
+    }
 
     /**
      * For SUPERNOVA this gives trait.elrenor.supernova.name.
@@ -54,4 +68,19 @@
      * For SUPERNOVA this gives trait.elrenor.supernova.desc, the partner of the name key.
      */
     public String descKey() { return "trait.elrenor." + id + ".desc"; }
+
+    /*
+     * Two traits with one id would share their translation keys, and so their display text. The
+     * constructor cannot see the other constants, so the ids are compared once all of them exist.
+     */
+    static {
+        Map<String, Trait> seen = new HashMap<String, Trait>();
+        for (Trait trait : values()) {
+            Trait earlier = seen.put(trait.id, trait);
+            if (earlier != null) {
+                throw new IllegalStateException("Traits " + earlier.name() + " and " + trait.name()
+                        + " share the id \"" + trait.id + "\"");
+            }
+        }
+    }
 }
